While the shop cart is in edit status, the checked item count follows the local edit checks, but the locally computed pay price, the discount amount and the list of checked items still follow the normal selection. A screen that shows them together in edit status can therefore pair a count with a price for different items.

Let whoever creates the cart calculator opt in to having those three results follow the edit checks as well. The option must be off by default, so existing callers get what they get today. Values passed through from the server stay as they are.

The calculator has two notions of which valid items matter. `checkedGoodItemCount` looks at `adapter.eventRegister.isEditStatus` and uses `isLocalCheckedLogic` in edit status and `isSelect` otherwise. `caculateNowPayPrice`, `nowCheckedItems` and `discountPrice` test `isSelect` alone, so they ignore edit status completely. Outside edit status all four agree on the items. In edit status they agree only when the two flags happen to match on every item.

Take a cart in edit status with two items that are not seckill products. Item A has quantity 3, supplyPrice 12.5 and retailPrice 15, and is selected but not checked locally. Item B has quantity 2, supplyPrice 10 and retailPrice 11, and is checked locally but not selected. Today `checkedGoodItemCount` returns 2, which describes B. `caculateNowPayPrice` returns 37.5, `discountPrice` returns 7.5 and `nowCheckedItems` returns only A. With the option on, the count is still 2, but the price becomes 20, the discount becomes 2 and the list holds only B.

I do not want to switch those three methods over unconditionally. The pay price of the normal selection is a legitimate value in edit status too, for instance for a checkout bar that stays on screen, and some code probably relies on it. The adapter builds its calculator as `SmallCalculate(this)` and exposes it as an `ICalculateShopCar`, so a silent change of meaning would reach everything that reads the totals through that property. An option that defaults to false leaves that construction and its results alone.

The option belongs in the constructor rather than in a method parameter. The three methods are overrides of `ICalculateShopCar`, so a new parameter there would either change the interface, with every other implementation of it, or create extra methods that a holder of the interface type cannot call. A constructor flag works through the existing interface. It also guarantees that one calculator answers all three questions on the same basis, instead of leaving each call site to remember to pass the same argument.

A default value alone is enough for Kotlin callers, but Java code only sees the full constructor unless overloads are generated. I still have to check whether any Java code creates this class. Putting `@JvmOverloads` on the primary constructor keeps the one-argument form available either way, and it costs nothing.

For the selection itself I want two small predicates. `isCheckedNow` holds the rule that `checkedGoodItemCount` now spells out inline: `isLocalCheckedLogic` in edit status, `isSelect` otherwise. `isCalculated` returns the result of `isCheckedNow` when `followEditChecks` is true, and plain `isSelect` when it is false. The count uses the first predicate directly, because it already follows edit status and must keep doing so whatever the option says. The prices and the list use the second. Sharing `isCheckedNow` matters, because a copy of the rule in each method could drift away from the count again, and that mismatch is the very thing the option is meant to remove.

I keep the predicates per item instead of building a filtered list up front. The loops over `mValidList` keep their shape, and only the condition changes. It also means that `isEditStatus` is still read only when there is an item to test, as in the present count loop. With the option off, the price methods and `nowCheckedItems` do not read `eventRegister` at all, so the default path gains no new dependency on the adapter's state.

The choice of unit price is a separate question and does not move. An item that passes the predicate is still charged at `seckillPrice` only when `isSecKillProduct()` and `isSecKillGoingOn()` both hold, and the discount for such an item still comes from `increasePrice`. A locally checked seckill item is therefore priced exactly as a selected one would be. If nothing is checked locally in edit status, the option gives 0.0 for both amounts and an empty list, which matches a count of 0.

The values from the server are deliberately outside the option. `realNowPayPrice` and `discountDetail` pass through the discount info that came with the cart data, and this class has no way to recompute that for a local set of checks. With the option on, the local price can therefore differ from the server total for one more reason than stale data. I want the class comment to say that those values do not depend on the option, so that nobody expects the two to match in edit status.

Several comments would become wrong or incomplete and need mending along with the code. The file header says that computed prices come from selected valid items and that the class keeps no state of its own, and neither is quite true once there is an option. The comments on `caculateNowPayPrice` and `discountPrice` also speak of selected items, so they should point to the shared predicate instead. Their worked numbers, 37.5 and 7.5, remain correct.

A test should use the cart with A and B and check all four results in edit status, once with the option off and once with it on. Off must give 37.5, 7.5 and A, and on must give 20, 2 and B, with a count of 2 both times. Outside edit status the two settings must give identical results: 37.5, 7.5, A and a count of 3. One more case with a locally checked item in a running seckill sale would pin down that the option changes which items are taken and not how they are priced.

@@ -1,8 +1,9 @@
 /*
  * Computes the cart totals and counts shown at checkout by reading the adapter's valid and invalid
- * item lists and its server cart data on every call, keeping no state of its own. Prices computed
- * here come from selected valid items, while realNowPayPrice and discountDetail pass through the
- * server's discount info, so the two can differ until that data is refreshed.
+ * item lists and its server cart data on every call, keeping nothing but the option it is built
+ * with. Prices computed here come from selected valid items, or from the items checked in edit
+ * status when that option is on, while realNowPayPrice and discountDetail pass through the
+ * server's discount info, so the two can differ, for example until that data is refreshed.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.shopcar.util
 
@@ -13,15 +14,43 @@
 import com.vallator.hotkidclub.ceo.mvp.model.response.isSecKillGoingOn
 import com.vallator.hotkidclub.ceo.mvp.model.response.isSecKillProduct
 
-class SmallCalculate(private val adapter: SmallShopCarAdapter) : ICalculateShopCar {
+/**
+ * followEditChecks picks the items behind caculateNowPayPrice, discountPrice and nowCheckedItems.
+ * When false, they always use isSelect. When true, they use isLocalCheckedLogic while the cart is
+ * in edit status, so they cover the same items as checkedGoodItemCount, which follows the edit
+ * status either way. The values passed through from the server do not depend on it.
+ */
+class SmallCalculate @JvmOverloads constructor(
+    private val adapter: SmallShopCarAdapter,
+    private val followEditChecks: Boolean = false
+) : ICalculateShopCar {
     /**
-     * Sums quantity times unit price over selected valid items, using seckillPrice only when the
-     * product is seckill and the sale is going on, e.g. 3 items at supplyPrice 12.5 give 37.5.
+     * Whether the item is checked in the current status of the cart.
+     */
+    private fun isCheckedNow(item: ShopCarItem): Boolean {
+        return if (adapter.eventRegister.isEditStatus)
+            //编辑的时候用
+            item.isLocalCheckedLogic
+        else
+            item.isSelect
+    }
+
+    /**
+     * Whether the item goes into the computed prices and nowCheckedItems.
+     */
+    private fun isCalculated(item: ShopCarItem): Boolean {
+        return if (followEditChecks) isCheckedNow(item) else item.isSelect
+    }
+
+    /**
+     * Sums quantity times unit price over the valid items that isCalculated accepts, using
+     * seckillPrice only when the product is seckill and the sale is going on, e.g. 3 items at
+     * supplyPrice 12.5 give 37.5.
      */
     override fun caculateNowPayPrice(): Double {
         var payPrice = 0.0
         adapter.mValidList.forEach {
-            if (it.isSelect)
+            if (isCalculated(it))
                 payPrice += if (it.isSecKillProduct() && it.isSecKillGoingOn())
                     (it.quantity.toDouble() * it.seckillPrice)
                 else
@@ -44,14 +73,8 @@
     override fun checkedGoodItemCount(): Int {
         var count = 0
         adapter.mValidList.forEach {
-            if (adapter.eventRegister.isEditStatus) {
-                if (it.isLocalCheckedLogic)
-                //编辑的时候用
-                    count += it.quantity
-            } else {
-                if (it.isSelect)
-                    count += it.quantity
-            }
+            if (isCheckedNow(it))
+                count += it.quantity
         }
         return count
     }
@@ -74,19 +97,19 @@
 
     override fun nowCheckedItems(): List<ShopCarItem> {
         return adapter.mValidList.filter {
-            it.isSelect
+            isCalculated(it)
         }
     }
 
     /**
-     * Non-seckill selected items add (retailPrice - supplyPrice) * quantity, e.g. (15 - 12.5) * 3
-     * = 7.5.
+     * Non-seckill items that isCalculated accepts add (retailPrice - supplyPrice) * quantity, e.g.
+     * (15 - 12.5) * 3 = 7.5.
      */
     override fun discountPrice(): Double {
         var discountPrice = 0.0
         adapter.mValidList.forEach {
-            //选中的商品
-            if (it.isSelect)
+            //选中的商品(开启选项时, 编辑状态下为本地勾选的商品)
+            if (isCalculated(it))
                 discountPrice += if (it.isSecKillProduct() && it.isSecKillGoingOn())
                     (it.quantity * it.increasePrice).toDouble()
                 else
